Today the upcoming trailers list treats every API entry as its own movie. A movie that arrives as two complete entries fills two banner slots with the same id. A movie whose trailer and artwork arrive in separate entries disappears entirely.

Each movie should appear once, at the position of its first entry. Every field should come from the first entry that has a usable value, and categories should be collected across the movie's entries. The limit should count movies, and duplicates should not use it up. Movies with a single entry must give the same item as now.

The pipeline in `loadUpcomingEnglishMoviesWithTrailers` judges each `dto` alone. The `filter` demands a title, a trailer URL and at least one image from that one entry, and `mapNotNull` then turns each survivor into one item. Nothing compares entries with each other. However, `toBannerContentItem` already computes an identity for the movie: the positive `dto.id` as text, or `"upcoming_$title"` otherwise. Two entries with the same identity therefore give two items with equal ids. If the screen uses those ids as list keys, which still has to be checked, equal ids may cause more than a visual repeat.

The completeness test causes the opposite problem. Suppose the first entry has id 42, title "Dune" and a trailer URL but no image, and the second has id 42, title "Dune" and a poster but no trailer URL. Under the present lines both fail the `filter`, so the movie is lost although the response contains everything a banner needs. With grouping, the two entries give one item with id "42", the trailer URL from the first entry and the poster from the second. The backdrop falls back to that poster, as the existing comment on images describes.

The simplest alternative is a `distinctBy` on the id after the mapping. That would remove the repeated item, but it would do nothing for the movie that is split over two entries, because both halves are already gone by then. Running `distinctBy` before the `filter` would be worse, since it could keep the incomplete entry and discard the complete one. So I group the raw entries first and judge completeness per movie. The early returns in `toBannerContentItem` already reject a missing title, trailer URL or image pair, so the separate `filter` becomes redundant once the function receives all the entries of a movie.

For the key I keep the existing rule and move it to `movieKey`, so that id 0 with title "Dune" still gives "upcoming_Dune". The same string serves as the group key and as the item id, which makes the ids in the result unique. Entries with neither a positive id nor a title all share the key "upcoming_", but that group has no usable title and is rejected, just as each such entry is today. An entry with id 42 and another with id 0 stay separate even when their titles match. I accept that, because a title alone is weak evidence against a real id: two different movies can share a name.

Order and limit need care. `groupBy` keeps keys in the order in which they first appear, so a movie takes the position of its first entry, even if that entry is incomplete by itself. Take a limit of 2 and three complete entries with ids 42, 42 and 7. Today the result has ids "42" and "42", and with grouping it has "42" and "7". Grouping has to read the id of every entry, and the title where the id is not positive, but the sequence after it is still lazy, so groups beyond the limit are never mapped. The file header describes the old flow, so it has to change as well.

Merging the fields is mostly a matter of taking the first non-blank trimmed value, which `firstText` does for the title, trailer URL, both images and the date. The overview is different, because it is passed on untrimmed today. I therefore pick the first entry with a non-blank overview, fall back to the first entry, and leave the text as it is. Categories are collected over all entries before the existing `distinct` and `take(2)`, so "Drama" in one entry and "Sci-Fi" in the next both reach the label.

Callers need no change. `NetworkModule` builds the repository with one constructor argument and `HomeViewModel` receives it as a property; the constructor and the public function signature both stay the same. A movie with only one entry goes through the same trimming and fallbacks as before, so its item is identical.

Tests with a fake API should pin down the split "Dune" pair giving one item, and the limit case giving "42" and "7". They should also cover two entries with id 0 and titles "Dune" and " Dune ", which must merge under "upcoming_Dune". A single entry whose overview has surrounding spaces should keep them. Finally, a movie with no image in any of its entries must still be left out.

@@ -1,9 +1,10 @@
 /*
  * Fetches upcoming trailer entries from the API on the IO dispatcher and turns them into banner
- * items, keeping only entries that have a title, a trailer URL and at least one image. A lazy
- * sequence filters out incomplete entries, maps the rest, and stops once limit items are
- * collected, so later entries are never mapped. Any exception during the fetch or the mapping is
- * logged and gives an empty list.
+ * items. Entries for the same movie are grouped first and give one item, which takes each field
+ * from the first entry that has it. Only movies with a title, a trailer URL and at least one image
+ * are kept. A lazy sequence maps the groups in order of first appearance and stops once limit
+ * items are collected, so later groups are never mapped. Any exception during the fetch, the
+ * grouping or the mapping is logged and gives an empty list.
  */
 package com.renlevel.data.remote.repository
 
@@ -20,13 +21,10 @@
     suspend fun loadUpcomingEnglishMoviesWithTrailers(limit: Int = DEFAULT_LIMIT): List<BannerContentItem> =
         withContext(Dispatchers.IO) {
             runCatching {
-                upcomingTrailersApi.getUpcomingTrailers().data.asSequence()
-                    .filter { dto ->
-                        !dto.title.isNullOrBlank() &&
-                            !dto.trailerUrl.isNullOrBlank() &&
-                            (!dto.backdropUrl.isNullOrBlank() || !dto.posterUrl.isNullOrBlank())
-                    }
-                    .mapNotNull { dto -> toBannerContentItem(dto) }
+                upcomingTrailersApi.getUpcomingTrailers().data
+                    .groupBy { dto -> movieKey(dto) }
+                    .asSequence()
+                    .mapNotNull { (id, entries) -> toBannerContentItem(id, entries) }
                     .take(limit)
                     .toList()
             }.getOrElse { error ->
@@ -35,27 +33,37 @@
             }
         }
 
-    private fun toBannerContentItem(dto: UpcomingTrailerItemDto): BannerContentItem? {
-        val title = dto.title?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        val trailerUrl = dto.trailerUrl?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        val backdrop = dto.backdropUrl?.trim().orEmpty()
-        val poster = dto.posterUrl?.trim().orEmpty()
+    // A positive id is used as text; otherwise the title forms the key, so id 0 with title "Dune"
+    // gives "upcoming_Dune". The key groups a movie's entries and is also the id of its item.
+    private fun movieKey(dto: UpcomingTrailerItemDto): String =
+        dto.id.takeIf { it > 0 }?.toString() ?: "upcoming_${dto.title?.trim().orEmpty()}"
+
+    // The first non-blank value of a field among a movie's entries, trimmed.
+    private fun firstText(
+        entries: List<UpcomingTrailerItemDto>,
+        field: (UpcomingTrailerItemDto) -> String?
+    ): String? =
+        entries.firstNotNullOfOrNull { dto -> field(dto)?.trim()?.takeIf { it.isNotBlank() } }
+
+    private fun toBannerContentItem(id: String, entries: List<UpcomingTrailerItemDto>): BannerContentItem? {
+        val title = firstText(entries) { it.title } ?: return null
+        val trailerUrl = firstText(entries) { it.trailerUrl } ?: return null
+        val backdrop = firstText(entries) { it.backdropUrl }.orEmpty()
+        val poster = firstText(entries) { it.posterUrl }.orEmpty()
         if (backdrop.isBlank() && poster.isBlank()) return null
-        // A positive id is used as text; otherwise the title forms the key, so id 0 with title
-        // "Dune" gives "upcoming_Dune".
-        val id = dto.id.takeIf { it > 0 }?.toString() ?: "upcoming_$title"
         // Each image falls back to the other, so both URLs are non-blank. Categories [" Drama",
         // "Drama", "Sci-Fi", "War"] give "Drama • Sci-Fi", and no usable category gives a null
         // label.
         return BannerContentItem(
             id = id,
             title = title,
-            overview = dto.overview.orEmpty(),
+            overview = (entries.firstOrNull { !it.overview.isNullOrBlank() } ?: entries.first())
+                .overview.orEmpty(),
             backdropUrl = backdrop.ifBlank { poster },
             posterUrl = poster.ifBlank { backdrop },
-            dateLabel = dto.earliestDigitalReleaseDate?.trim()?.takeIf { it.isNotBlank() },
-            episodeLabel = dto.categories
-                .map { it.trim() }
+            dateLabel = firstText(entries) { it.earliestDigitalReleaseDate },
+            episodeLabel = entries
+                .flatMap { dto -> dto.categories.map { it.trim() } }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(2)
